Uploaded items in the KYC upload list always show the close icon, even where removal makes no sense, such as documents under review. Let a screen turn that icon off and on again while the list is displayed. Existing screens should keep the icon by default.

The adapter registers R.id.ivClose as a child-click view in its init block. Both branches for uploaded items, the document card and the image preview, then call setVisible(R.id.ivClose, true) with a literal. A screen that wants to display uploads without offering removal therefore has no switch for it. It could ignore the click, but the user would still see an icon that does nothing.

I want a Boolean property, canRemoveUpload, that defaults to true and feeds both setVisible calls. A constructor parameter would be smaller, but KycVerificationUploadFragment creates its adapter in a property initializer with KycPoiUploadAdapter(). At that point the screen probably does not yet know whether the uploads are locked. A mutable property lets it decide later, and the no-argument construction still compiles and gets the same icons. Dropping R.id.ivClose from addChildClickViewIds would not help, because the icon would still be drawn.

Cards that are already bound do not react to a changed flag by themselves, so the setter calls notifyDataSetChanged() when the value really changes. Assigning the current value returns early and causes no rebind. The property should be set on the main thread and outside a layout pass, as with any adapter notification. The flag controls only the close icon: R.id.clUpload stays registered for clicks, so a screen that also wants to block replacing a file must still ignore that tap itself.

Take an uploaded item of type "pdf". Today its card always gets setVisible(R.id.ivClose, true). With the default value it still does, while with canRemoveUpload set to false it gets setVisible(R.id.ivClose, false) and keeps its file group and title. An uploaded image behaves the same way and keeps its preview visible. A test should bind one document and one image under both values, and check that switching the flag back to true restores the icon. It should also check that assigning the same value twice notifies observers only once.

@@ -25,6 +25,18 @@
     private val backSideBgRes by lazy {
         ThemeUtils.getAttrResId(context, R.attr.imgKycPoiBackSideBg)
     }
+
+    /**
+     * Whether uploaded documents and images offer the close icon. Set it to false when the uploads
+     * may be viewed but not removed. Taps on the upload area are still sent to the listener.
+     * A changed value rebinds the whole list, so set it on the main thread.
+     */
+    var canRemoveUpload: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.ivClose, R.id.clUpload)
@@ -64,7 +76,7 @@
             // File types are matched exactly and are case-sensitive. The title counts from one, so
             // the item at position 0 shows the document string followed by "1".
             holder
-                .setVisible(R.id.ivClose, true)
+                .setVisible(R.id.ivClose, canRemoveUpload)
                 .setVisible(R.id.ivUploadPreview, false)
                 .setVisible(R.id.gpFileUpload, true)
                 .setVisible(R.id.gpNoUpload, false)
@@ -72,7 +84,7 @@
                 .setBackgroundResource(R.id.clUpload, R.drawable.shape_stroke_c1f1e1e1e_solid_c1fff8e5c_r10)
         } else {
             holder
-                .setVisible(R.id.ivClose, true)
+                .setVisible(R.id.ivClose, canRemoveUpload)
                 .setVisible(R.id.ivUploadPreview, true)
                 .setVisible(R.id.gpFileUpload, false)
                 .setVisible(R.id.gpNoUpload, false)
